Bream-backed pages such as tabs, history, passwords, bookmarks, speed dial, search engines, settings and the data store can only be obtained from the page factory while Bream data is enabled globally. Otherwise every such request silently gets null. Debug settings and tests need a way to open these pages without switching Bream data on for the whole application. The current behaviour should remain the default.

Right now createPageHandler treats OLD_FAVORITES specially and returns an ImportCollectionAction for it. For every other type except BREAM_FILES, it returns null as soon as Dimens.isBreamEnabled() is false. That global switch is the only thing that decides whether the switch statement is reached. A caller that wants to look at the history ListPage or the SettingsPage while Bream data is off has one choice: flip the application-wide Bream state, which affects far more than page creation. The factory is built once by the application (new ServiceFactory(this, this)) and shared. That makes it a natural place to hold a per-factory override.

I want an opt-in flag on the factory itself. A private volatile boolean is enough, with a public setter and getter. A small private helper returns true when the flag is set or Dimens.isBreamEnabled() is true, and the early-return test in createPageHandler uses that helper instead of calling Dimens directly. I prefer this to passing an extra argument to createPageHandler. That method overrides ComponentFactory, so changing its signature would ripple into the base class and every caller. A field keeps the override contract intact. I am also not touching Dimens, because its state probably drives more than these pages. The field is volatile because the factory is shared application-wide and the flag may be set from a different thread than the one building pages.

The edge cases stay as they are. OLD_FAVORITES returns before the test, so it still always gets its import action. BREAM_FILES still passes the test regardless, still has no case in the switch, and still reaches default and null, forced or not. The helper short-circuits, so Dimens.isBreamEnabled() is not consulted when the flag is set, which is harmless. With the flag off, which is the default, the condition is logically identical to today's, so no existing caller sees a difference. Three comments describe the gate. They are the file header, the example comment above the test and the comment inside it. All three become incomplete once the gate can be bypassed, so all three need the forced case spelled out.

Take an example with Bream data disabled. createPageHandler(PageType.HISTORY) returns null today. After the change it still returns null while the flag is off. Once setBreamPagesForced(true) has been called, it returns new ListPage(StoreId.HISTORY, "all"). With Bream enabled, HISTORY yields the ListPage whatever the flag says.

A test should pin down five things. With Bream disabled and the flag off, HISTORY gives null. With the flag on, it gives a ListPage and SPEED_DIAL gives an ImportBreamAction. BREAM_FILES gives null in both states. OLD_FAVORITES always gives an ImportCollectionAction. isBreamPagesForced should also report the last value set.

@@ -2,7 +2,8 @@
  * Builds the concrete services that ComponentFactory callers obtain, most of them as new instances
  * on each call. createPageHandler picks a PageHandler by PageType: OLD_FAVORITES always gets an
  * import action, and every other type except BREAM_FILES gets null while Dimens.isBreamEnabled()
- * is false. The remaining types go through a switch. Suggestion managers come from the native Mini
+ * is false, unless Bream pages have been forced on through setBreamPagesForced. The remaining
+ * types go through a switch. Suggestion managers come from the native Mini
  * layer, and the crash handler wraps a minidump uploader. createContextBase uses the application's
  * own context.
  */
@@ -24,9 +25,31 @@
      */
     final OperaMiniApplication application;
 
+    /**
+     * When true, createPageHandler builds Bream-backed pages even while
+     * Dimens.isBreamEnabled() reports false. Off by default.
+     */
+    private volatile boolean breamPagesForced;
+
     public ServiceFactory(OperaMiniApplication application, Context context) {
         super(context);
         this.application = application;
+    }
+
+    /**
+     * Lets callers such as debug settings or tests open the Bream pages without turning on Bream
+     * data globally. OLD_FAVORITES and BREAM_FILES are not affected.
+     */
+    public final void setBreamPagesForced(boolean forced) {
+        breamPagesForced = forced;
+    }
+
+    public final boolean isBreamPagesForced() {
+        return breamPagesForced;
+    }
+
+    private boolean isBreamPagesEnabled() {
+        return breamPagesForced || Dimens.isBreamEnabled();
     }
 
     @Override
@@ -35,10 +58,11 @@
             return new ImportCollectionAction(this);
         }
 
-        // Example: with Bream disabled, HISTORY returns null here, while BREAM_FILES passes this
-        // test but has no case in the switch, so it reaches default and also returns null.
-        if (pageType != PageType.BREAM_FILES && !Dimens.isBreamEnabled()) {
-            // don't create any pages when Bream data is not being used
+        // Example: with Bream disabled and pages not forced, HISTORY returns null here, while
+        // BREAM_FILES passes this test but has no case in the switch, so it reaches default and
+        // also returns null. With pages forced, HISTORY gets its ListPage.
+        if (pageType != PageType.BREAM_FILES && !isBreamPagesEnabled()) {
+            // don't create any pages when Bream data is not being used, unless forced
             return null;
         }
         switch (pageType) {
